Address entries from the server carry their type as a plain string ("place", "building", "city", "detailbuilding", "detailplace"), so every caller that wants to branch on it compares raw strings and has to know the spelling. Entries whose firstLine is empty have nothing to show, even when the street, house, place or city name is there. I want a checked, typed view of the address type, including whether it is a detail type. I also want a title that falls back to those name parts. The JSON the class reads and writes, and hasContent, must not change.

Today the class is a plain Jackson bean. The field type is a String, and the class javadoc lists the values the server uses: place, building, city, detailbuilding and detailplace. Nothing in the class turns that string into something checked. A caller that wants to treat buildings differently from places has to write the literal, and a typo compiles. The only logic is hasContent. It returns true when type is not null and firstLine is neither null nor empty.

The second gap is the title. Callers use getFirstLine as the headline; the suggest code returns info.getFirstLine() directly. The bean also carries the parts an address is built from: cityName, ulicaName, houseNumber and placeName. When the server or a local stand-in fills those but leaves firstLine empty, nothing in the class can produce a line to show. Some code paths build a RespAddressInfo by hand and set only some fields, for example just setHouseNumber, or setPlaceName together with setCityName. For those objects the parts are the only text there is.

I want two things inside this class, because both depend only on its own fields. The first is a nested enum with one constant per known wire name plus UNKNOWN. Each constant knows its wire name and whether it is a detail type. A static lookup maps the server string to a constant, and an instance method returns the constant for the current type. The second is a title method. It returns firstLine when that is filled and otherwise builds a line from the parts that suit the kind. Private helpers join and clean the parts.

The largest constraint is Jackson. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true), and Jackson finds properties through get, is and set prefixes. The existing comment on getHasDetail already relies on that naming. If I name the new accessor getKind or isDetail on the bean, Jackson picks up a new "kind" or "detail" property and writes it into every serialized address. That changes a format other parts of the system may read. A setKind would be worse: Jackson would start mapping an incoming "kind" key instead of ignoring it. So the bean gets kind() and displayTitle(), which carry no bean prefix, and I deliberately add no setter for the kind.

I could use JsonIgnore annotations instead and keep conventional names. That needs a new import and leaves the reader to check the annotations. Prefix-free names are what hasContent already does, and the comment inside hasContent says why. I follow that pattern. The enum is a nested type, not a field, so it does not touch serialization at all. Its own isDetail method is fine there, because Jackson writes an enum by its name, not as a bean.

The lookup must be exact. The javadoc gives the names in lowercase, and I keep the wire names character for character: "detailbuilding" and "detailplace" without separators. I do not lowercase or trim the input. A server that sends "Building" is sending something the client does not know, and mapping it to UNKNOWN is more honest than guessing. A null type also gives UNKNOWN, and UNKNOWN's own wire name is null. The loop compares with wireName.equals(kind.wireName), so the UNKNOWN constant can never match a real string. The null check up front keeps equals from being called on null.

I chose an enum over boolean helpers such as describesBuilding because callers can switch over an enum, and the title code itself switches over kind(). UNKNOWN also gives a clear answer for types the server may add later, instead of a pile of false results.

For the title, the mapping follows the parts' names. A city uses cityName. A building or a detail building uses ulicaName and houseNumber joined with a comma and a space. A place or a detail place uses placeName. UNKNOWN gives null. When only one of street and house is present, that one alone is the title, with no dangling comma. Empty strings count as missing, the same way hasContent already treats an empty firstLine. That is why a small helper turns "" into null before joining.

Two examples show the difference. Take type "building", firstLine null, ulicaName "Lenina" and houseNumber "5". getFirstLine returns null and hasContent is false, both now and afterwards. displayTitle returns "Lenina, 5". Take type "city" and firstLine "Main". hasContent is true, as its own comment says, and displayTitle returns "Main" without looking at cityName, because a filled firstLine always wins. With type "Building" and an empty firstLine, kind() gives UNKNOWN and displayTitle gives null.

I leave hasContent exactly as it is. It decides whether an entry is shown, and callers probably rely on it hiding entries without a server-made first line. Making it accept composed titles would quietly change which suggestions appear. That is a separate decision. I only add a sentence to its javadoc pointing out that it looks at firstLine alone and that displayTitle may still find text. The comment inside hasContent stays true: its examples, "place" with an empty firstLine and "city" with "Main", give the same results.

Several comments become false and need mending. The header comment at the top of the file says hasContent is the only logic; it now has company. The class javadoc gets a sentence that the new views are not bean properties and that the JSON stays the same. The type field gets a javadoc pointing to kind() for the checked view.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and behavior. getType still returns the raw string, including unknown values, so code that compares strings keeps working. The Kotlin code that reads idx and coords, and the stand-in code that calls setCityId, setPlaceName, setHasDetail and the rest, compile as before. The constructor stays empty and Jackson-friendly.

A test should pin down the lookup for all five wire names, plus null, "" and a wrongly cased "Place", and check isDetail on each constant. For the title it should cover: a filled firstLine winning over the parts; street only, house only, and both joined; empty strings treated as missing; a city with an empty cityName giving null; and UNKNOWN giving null. One more case should serialize a bean and check the JSON keys, proving that no "kind" or "displayTitle" property appears. hasContent should keep its two documented results.

The change is purely additive on the bean side. The class still mirrors the server data, but callers get a typed way to ask what an address is and a reasonable line to show for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one address from the server's base: its number and type, ready-made display lines, the
  * parts it is built from, their ids, a point and a detail flag. Jackson fills every field through
- * its setter. hasContent is the only logic: it decides whether the entry has enough to be shown.
+ * its setter. On top of the fields sit a checked view of the type (Kind), a title that falls back
+ * to the parts when firstLine is empty, and hasContent, which decides whether the entry can be shown.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
@@ -9,7 +10,8 @@
 
 /**
  * An address of the server's base: type (place, building, city, detailbuilding, detailplace), texts, point.
- * Server data (webAPIv2), as Jackson reads and writes it.
+ * Server data (webAPIv2), as Jackson reads and writes it. The extra views (kind, displayTitle)
+ * are not bean properties, so the JSON stays the same.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RespAddressInfo {
@@ -18,6 +20,9 @@
      * Number of the address in the server's base; stays 0 when missing.
      */
     private int idx;
+    /**
+     * The raw type string from the server; kind() gives the checked view of it.
+     */
     private String type;
     private String firstLine;
     private String secondLine;
@@ -43,6 +48,54 @@
     private Point coords;
     private boolean hasDetail;
 
+    /**
+     * The address types the server sends in "type". The wire names stay strings in JSON; this
+     * enum only gives a checked view of them through kind().
+     */
+    public enum Kind {
+        PLACE("place", false),
+        BUILDING("building", false),
+        CITY("city", false),
+        DETAIL_BUILDING("detailbuilding", true),
+        DETAIL_PLACE("detailplace", true),
+        /**
+         * A type this client does not know, or no type at all.
+         */
+        UNKNOWN(null, false);
+
+        private final String wireName;
+        private final boolean detail;
+
+        Kind(String wireName, boolean detail) {
+            this.wireName = wireName;
+            this.detail = detail;
+        }
+
+        public String wireName() {
+            return wireName;
+        }
+
+        public boolean isDetail() {
+            return detail;
+        }
+
+        /**
+         * Maps the server's type string to a kind; null and unknown strings give UNKNOWN.
+         * The match is exact, so "Building" is UNKNOWN.
+         */
+        public static Kind fromWireName(String wireName) {
+            if (wireName == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (wireName.equals(kind.wireName)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public RespAddressInfo() {
     }
 
@@ -62,6 +115,14 @@
         this.type = type;
     }
 
+    /**
+     * The type as a Kind; UNKNOWN when type is null or not one of the known names.
+     * Not a bean getter, so Jackson neither reads nor writes it.
+     */
+    public Kind kind() {
+        return Kind.fromWireName(type);
+    }
+
     public String getFirstLine() {
         return firstLine;
     }
@@ -70,6 +131,17 @@
         this.firstLine = firstLine;
     }
 
+    /**
+     * Text for the first line: firstLine when it is filled, otherwise a line built from the parts
+     * that suit the kind, or null when those are missing too. Not a bean getter.
+     */
+    public String displayTitle() {
+        if (firstLine != null && !firstLine.isEmpty()) {
+            return firstLine;
+        }
+        return composeTitle();
+    }
+
     public String getSecondLine() {
         return secondLine;
     }
@@ -171,11 +243,43 @@
     }
 
     /**
-     * True when there is something to show: a type and a first line.
+     * True when there is something to show: a type and a first line. Only firstLine counts here;
+     * displayTitle may still find a title from the parts when this is false.
      */
     public boolean hasContent() {
         // Jackson does not treat hasContent as a getter, so it is never written to JSON; type
         // "place" with firstLine "" gives false, and type "city" with firstLine "Main" gives true.
         return type != null && firstLine != null && !firstLine.isEmpty();
     }
+
+    private String composeTitle() {
+        switch (kind()) {
+            case CITY:
+                return nonEmpty(cityName);
+            case BUILDING:
+            case DETAIL_BUILDING:
+                return joinParts(ulicaName, houseNumber);
+            case PLACE:
+            case DETAIL_PLACE:
+                return nonEmpty(placeName);
+            default:
+                return null;
+        }
+    }
+
+    private static String joinParts(String street, String house) {
+        String s = nonEmpty(street);
+        String h = nonEmpty(house);
+        if (s == null) {
+            return h;
+        }
+        if (h == null) {
+            return s;
+        }
+        return s + ", " + h;
+    }
+
+    private static String nonEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
